A report's reason text comes in three translations, but only the one matching the current UI language is ever shown. If that translation is missing or blank while another language has text, the reason row in the user's report list comes out empty, even though usable text exists. The report text should fall back to another available translation when the preferred one is empty. It should also be possible to ask for the text in a given language rather than only the current one, and to check whether a report has any reason text at all.

Today getReportContent asks LocaleUtil for the current LanguageType and switches on it. CHINESE returns getContentcn(), ENGLISH returns getContenten(), JAPANESE returns getContentjp(), and every other language falls through to getContenten(). The value is handed back exactly as stored. The existing comment already says so: the result is null if the chosen field was never set. Nothing looks at the other two fields when the chosen one is empty.

That is the weakness. The three fields arrive together on one object, and nothing in the class guarantees that each is filled. A report whose reason was written or translated into only one language will show nothing to readers of the other two languages. The report list adapter passes the result straight to setText on the reason view, so a null or empty string becomes a blank row. The text the user needs is sitting in a sibling field the whole time.

I want the resolution to stay in this class, because choosing among its own three translations is the class's job. The adapter should keep calling getReportContent() unchanged and simply get better results. So the public no-argument method stays. It still queries LocaleUtil on every call, so later locale changes are still followed. It now delegates to a new getReportContent(LanguageType) that does the actual choice. That overload is useful on its own, since it lets a caller or a test pick a language explicitly without touching the global locale. That is also what makes the behaviour testable.

The per-language switch moves into a private contentFor(LanguageType). I place it next to the content getters, where it reads naturally. It keeps the exact mapping the old method had, including the default branch that reads the English field for any language with no field of its own. Keeping that default matters for compatibility. For an unrecognised language, the "preferred" text is still Contenten, just as it is today.

The resolution itself is short. Take the preferred text, and if it is not blank, return it. Otherwise walk a fixed order of English, Chinese, Japanese and return the first non-blank candidate. If every candidate is blank, return the preferred value exactly as it stands, which may be null or an empty string. I hold the order in a small static array at the top of the class, so it is stated once and is easy to change. English goes first because it is already the default for unknown languages in the existing switch. That makes it the natural second choice everywhere.

I considered a simpler rule: fall back only to English. It fixes the common case but still leaves an English reader with a blank row when only the Chinese or Japanese text exists. The full chain costs nothing extra. I also considered returning an empty string instead of null when nothing is available. I reject that because it changes what callers get in the all-empty case. Returning the preferred raw value keeps that case identical to today.

Blank is decided by a private static isBlank, which treats null and strings that trim to empty as blank. I write it locally instead of reaching for a string utility, because the file does not use one. trim only strips ASCII whitespace and control characters, so a string made only of, say, ideographic spaces still counts as having text. That is acceptable and matches what a naive trim-based check would do elsewhere.

Here are two examples. Take a report with Contentcn null, Contenten "Spam", Contentjp "", and a Chinese locale. Today getReportContent returns null and the reason row is empty. Under the new lines, contentFor(CHINESE) gives null, which is blank, so the loop tries ENGLISH and returns "Spam". With a Japanese locale, today returns "". Now "" is blank, the loop reaches English first, and "Spam" comes back. With an English locale, both old and new return "Spam" immediately.

Now take a report where all three fields are null and the locale is English. Today the result is null, and under the new lines every candidate is blank, so the preferred value, null, is returned. If instead Contenten were "  " and the other two null, today returns "  ". The new lines find nothing non-blank and also return the preferred "  ", unchanged. The only observable difference for callers, therefore, is that a blank preferred text is replaced by a non-blank one from another language when such text exists.

I also add hasReportContent. It answers whether any of the three translations has non-blank text, so a caller can hide the reason area instead of rendering an empty one. It reads the fields directly and uses the same isBlank, so it agrees with the resolver. It returns true exactly when getReportContent would return non-blank text for a recognised language.

A null language from LocaleUtil is an edge case I deliberately leave alone. Today the switch on a null enum throws a NullPointerException. Under the new lines the switch has moved into contentFor and still throws the same way, so behaviour is unchanged, and guarding it is a separate matter from this feature.

Several comments have to follow the code. The file header says getReportContent picks the text for the current language, and it should now mention the fallback. The Javadoc on getReportContent claimed the result is null whenever the chosen field was never set. That is no longer true when another field has text, so the old comment is split between the two methods and rewritten. I also add a short comment on the content fields saying any of them may be null or blank and that getReportContent falls back among them. The getters and setters for those fields stay exactly as they are, since serialisation and other code probably rely on them.

Nothing else in the class changes. The status mapping, the date field and the identifiers used to build the article link are untouched. The response type that deserialises a list of these objects is unaffected, because no field, getter or setter is renamed and the added constant is static. The adapter's call, state.getReportContent(), compiles as before and now gets the fallback.

A test should pin down several things. Each recognised language returns its own non-blank text even when the others are filled. A blank or null preferred text falls back in the order English, Chinese, Japanese, for example Chinese preferred and blank with both Japanese and English filled must give English. When all three are blank, the preferred raw value is returned, including null. A language other than the three behaves as English used to. hasReportContent should be false for all-null and all-whitespace reports and true as soon as one field holds text.

@@ -2,7 +2,7 @@
  * Describes the state of a report on an article: identifiers, a title, a file path, an int
  * creation time and the report text in Chinese, English and Japanese. getStatus turns the int
  * Treadop into a ReportStatus, and getReportContent picks the text for the current language
- * through LocaleUtil.
+ * through LocaleUtil, falling back to another translation when that one is missing or blank.
  */
 package io.primas.api.module;
 
@@ -10,8 +10,19 @@
 import io.primas.util.LocaleUtil;
 
 public class ReportState {
+  /**
+   * Order in which translations are tried once the preferred language has no usable text.
+   */
+  private static final LanguageType[] FALLBACK_ORDER = {
+    LanguageType.ENGLISH, LanguageType.CHINESE, LanguageType.JAPANESE
+  };
+
   private String Articledna;
   private String Groupdna;
+  /**
+   * The report text in Chinese, English and Japanese. Any of them may be null or blank;
+   * getReportContent then falls back to another of the three.
+   */
   private String Contentcn;
   private String Contenten;
   private String Contentjp;
@@ -85,6 +96,23 @@
     this.Contentjp = Contentjp;
   }
 
+  /**
+   * Returns the raw text stored for the given language. Any language without a field of its own
+   * reads the English field.
+   */
+  private String contentFor(LanguageType lang) {
+    switch (lang) {
+      case CHINESE:
+        return getContentcn();
+      case ENGLISH:
+        return getContenten();
+      case JAPANESE:
+        return getContentjp();
+      default:
+        return getContenten();
+    }
+  }
+
   public int getOpstatus() {
     return Opstatus;
   }
@@ -125,23 +153,43 @@
   }
 
   /**
-   * Asks LocaleUtil for the language on each call, so the text follows later locale changes.
-   * CHINESE, ENGLISH and JAPANESE each pick their own field, and any other language falls back to
-   * Contenten. The result is null if the chosen field was never set.
+   * Asks LocaleUtil for the language on each call, so the text follows later locale changes, and
+   * resolves it as getReportContent(LanguageType) does.
    */
   public String getReportContent() {
+    return getReportContent(LocaleUtil.getLanguageType());
+  }
 
-    LanguageType lang = LocaleUtil.getLanguageType();
+  /**
+   * Returns the report text for the given language. CHINESE, ENGLISH and JAPANESE each prefer
+   * their own field, and any other language prefers Contenten. When the preferred text is null or
+   * blank, the first non-blank text among English, Chinese and Japanese is returned instead, so a
+   * report written in only one language still shows its reason. If every field is null or blank,
+   * the preferred field is returned as it stands, which may be null.
+   */
+  public String getReportContent(LanguageType lang) {
+    String preferred = contentFor(lang);
+    if (!isBlank(preferred)) {
+      return preferred;
+    }
+    for (LanguageType fallback : FALLBACK_ORDER) {
+      String candidate = contentFor(fallback);
+      if (!isBlank(candidate)) {
+        return candidate;
+      }
+    }
+    return preferred;
+  }
 
-    switch (lang) {
-      case CHINESE:
-        return getContentcn();
-      case ENGLISH:
-        return getContenten();
-      case JAPANESE:
-        return getContentjp();
-      default:
-        return getContenten();
-    }
+  /**
+   * Tells whether at least one of the three translations holds non-blank text, so that callers
+   * can hide the reason instead of showing an empty one.
+   */
+  public boolean hasReportContent() {
+    return !isBlank(Contentcn) || !isBlank(Contenten) || !isBlank(Contentjp);
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 }
